This menu's only button opens the MiguelBosses menu at the same block position. Nothing opens the MiguelBowOfJustice screen itself, though. Any other menu, such as a back button in MiguelBosses, or any item or block that wants to show this screen would have to copy the server-side opening steps. That means writing its own named provider, building a packet buffer with the position, and calling the network hook. The screen should be openable for a player at given coordinates through one public call, with a proper title. Both the server container and the client screen must get those coordinates.

This element registers the container type for the screen and binds the client window to it. It also handles one button. When button 0 is pressed, the message reaches `handleButtonAction`, which calls the private `openMiguelBossesGui`. For a `ServerPlayerEntity`, that method builds a `BlockPos` from x, y and z. It then calls `NetworkHooks.openGui` with an anonymous `INamedContainerProvider`. The provider's title is a `StringTextComponent` reading "MiguelBosses". Its `createMenu` builds the server-side container from a fresh `PacketBuffer` holding the same position, and `_bpos` is passed as extra data, so the client container reads the same coordinates.

That covers leaving this screen, but nothing opens it. The only opening code in the file targets the other menu. A caller that wants the player on this screen, for example the MiguelBosses menu sending the player back, has to copy the whole provider: the title, the buffer trick so `GuiContainerMod` reads its position in its constructor, and the extra-data call so the client sees the same coordinates. If any of those are left out, the coordinates default to zero on one side. The constructor comment says so directly: without extra data the coordinates stay at zero. That mismatch is easy to introduce and hard to notice, because `func_75145_c` accepts every player and the screen still opens.

I want a public static method in this class that opens this screen for a player at x, y, z. It should follow the pattern `openMiguelBossesGui` already uses. I take the same parameters as `openMiguelBossesGui` (a `PlayerEntity` and three ints), so a button handler elsewhere can pass its own fields straight through, like this window does today. The `instanceof ServerPlayerEntity` check stays inside, so calling the method on a client player object does nothing. `openMiguelBossesGui` behaves the same way, and that matters because the window probably calls the handler locally as well as sending the packet.

I considered two alternatives. One is a shared private helper that both open methods would use, taking a title and a container factory. That needs a new functional interface and reshapes a method that works today, and the task does not ask for that. The other is routing the feature through a new button number in `handleButtonAction`. That would couple "open this screen" to a packet from this screen, which makes no sense for callers in other menus or items. A plain public method is the smallest shape that solves the duplication, and it fits the file's style of one anonymous provider per destination.

The title needs a value. The existing provider titles its destination after the element name ("MiguelBosses"), so I use "MiguelBowOfJustice" the same way. The container built in `createMenu` is this class's own `GuiContainerMod`, constructed with `containerType`. The field's comment says it is set once in the element constructor. Any in-game call happens long after construction and registry events, so it is non-null by then.

I also fix the comments. The file header says containers get their position on the server "by the open helper", in the singular. Once there are two such helpers, that should read as plural. The class javadoc lists what the buttons do. I add a sentence saying the screen can also be opened directly at a position. Nothing else changes. The message format, button handling, registry name and the MiguelBosses path stay as they are, and the window's calls keep compiling unchanged.

For an example, take a server player and coordinates (5, 70, 12). Today no call in this class shows this screen. A copied provider that forgets the buffer would give the server container (0, 0, 0) while the client container gets (5, 70, 12). With the new method, both `createMenu` on the server and the client factory read (5, 70, 12). Pressing button 0 on that screen then opens MiguelBosses at (5, 70, 12), as the handler's javadoc describes. For a client-side player object with the same arguments, the method returns without doing anything.

A test should pin down several things. The server container created by the provider has x, y and z equal to the arguments. The same `BlockPos` goes out as extra data. The display title is "MiguelBowOfJustice". A non-server player triggers no open. A round trip matters too: open this screen at a position, press button 0, and MiguelBosses should open at the same position. Negative coordinates such as (-3, 5, -200) should also survive, since the buffer stores a packed `BlockPos` rather than raw ints.

@@ -3,7 +3,7 @@
  * MiguelBosses menu. A button press travels from client to server as a ButtonPressedMessage
  * holding the button number and a block position; the handler queues handleButtonAction on the
  * main thread, which opens the target menu for the sender at that same position. Containers get
- * their coordinates from a position written into a packet buffer, on the server by the open helper
+ * their coordinates from a position written into a packet buffer, on the server by the open helpers
  * and on the client from the data openGui sends.
  */
 package net.ralrimex.gui;
@@ -36,6 +36,8 @@
 /**
  * Element of the MiguelBowOfJustice screen: the container of MiguelBowOfJusticeGuiWindow, its type registered as ralrimex:miguel_bow_of_justice.
  * Buttons (window index: what it does): 0 opens MiguelBossesGui.
+ * The screen itself can be opened for a player at a position with openScreen, for example by
+ * another menu that sends the player back here.
  */
 @EternalTalesModElements.ModElement.Tag
 public class MiguelBowOfJusticeGui extends EternalTalesModElements.ModElement {
@@ -153,6 +155,30 @@
 		}
 	}
 
+	/**
+	 * On the server: opens this screen for the player at the given position. Both the server
+	 * container and the client screen receive the same coordinates. Does nothing for a player that
+	 * is not server-side.
+	 */
+	public static void openScreen(PlayerEntity entity, int x, int y, int z) {
+		if (entity instanceof ServerPlayerEntity) {
+			BlockPos _bpos = new BlockPos(x, y, z);
+			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
+				@Override
+				public ITextComponent func_145748_c_() {
+					return new StringTextComponent("MiguelBowOfJustice");
+				}
+
+				@Override
+				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+					// Same buffer trick as below, so the server container reads the position the
+					// client receives through openGui.
+					return new GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
+				}
+			}, _bpos);
+		}
+	}
+
 	/** On the server: opens MiguelBosses for the player at the same position. */
 	private static void openMiguelBossesGui(PlayerEntity entity, int x, int y, int z) {
 		// Only a server-side player can open the menu; on any other player object nothing happens.
